The stop-collapsing pass only treats a point as moving when its reported speed is strictly above 0. This causes two problems. A parked receiver that reports small jitter speeds breaks its stop run into several points. A track recorded without speed readings counts as stopped from start to finish, so real driving gets collapsed into triangulated blobs up to 200 m apart.

The filter should tolerate a small amount of speed jitter while stopped, with an adjustable limit. Points without a speed should be judged by how far they moved since the previous recorded point.

The first smoothing pass, `collapseStops`, sorts every point by a single test: `location.getSpeed() > 0`. A point that passes goes straight into the cleaned list and flushes any buffered stop run as one triangulated point. Any other point is buffered while it stays within 200 m of the run's first point. Reported speed is the only signal for "stopped", and the test is exact.

That exactness causes the first weakness. Fixes from a stationary receiver seldom report exactly 0. A parked car can show a few tenths of a metre per second. Each such reading counts as movement under the present condition. It flushes the run gathered so far and is then emitted raw, and the next 0 reading starts a new run. The pass exists to turn a stop into one point, but jitter splits the stop into several.

The second weakness is quieter. On Android, a fix without a speed reading returns 0 from `getSpeed()`. Every point of a track from such a provider therefore counts as stopped. The stop pass then slices the whole drive into runs no more than 200 m from their first point and replaces each run with a triangulated point, even though the vehicle never stopped.

I want one rule that decides "stopped" more robustly. A point counts as stopped when its speed is at or below a threshold. When the fix has a speed (`hasSpeed()`), that speed is used. When it has none, the speed is derived from the distance to the previous recorded point divided by the time between them. If no speed can be derived, the point falls back to 0, which means stopped, exactly as today. The first point of a track and a point whose time does not advance past the previous one both fall in this case.

The threshold becomes a constructor argument with validation, and the no-argument constructor supplies a default of 0.5 m/s. The class is currently built as `new LocationTrackFilter()` from the sync task in the same package. An explicit package-private no-argument constructor keeps that call compiling, and it gets the new default. That default changes what the sync task sees for jittery or speedless tracks, which is the point of the task. `collapseStops` is static, so it takes the threshold as a parameter, and `filter` passes the field in.

I considered setting speeds on the incoming `Location` objects before the passes run and leaving the loop alone. That would mutate the caller's track, and the track is also encoded by `routeCodec` before any pass. I want the input to reach that step untouched. Deriving the speed inside the decision keeps the input as it is.

I also considered dropping speed entirely and relying on the 200 m distance rule. That would throw away a good signal whenever one is present. The distance rule bounds a run; it does not say whether the vehicle is moving.

The previous point used for derivation is the raw point before the current one in `track`, not the last point written to the cleaned list or the run's first point. Derived speed should describe what the receiver actually did between two consecutive fixes. Measuring against a collapsed point would mix in the triangulation. I use the previous fix rather than the next one because that keeps the decision causal, and it handles only the first point specially.

Under the new lines, a track of speedless points A at 0 s and 0 m, B at 10 s and 150 m, C at 20 s and 300 m, and D at 30 s and 450 m along a line behaves like this. A has no previous point and counts as stopped, so it opens a run. B's derived speed is 150 m over 10 s, which is 15 m/s. That is above 0.5, so B flushes the run of A as one triangulated point carrying A's time and is then added itself. C and D also derive 15 m/s and pass straight through. The stop pass yields four points: A's single-point run, then B, C and D. Under the present lines all four count as stopped. A and B form a run, C is 300 m from A and so flushes it and starts a new run, and D joins C. The pass yields only two triangulated points, probably near the midpoints of A–B and C–D.

For a parked sequence with reported speeds 0, 0.3 and 0 within a few metres of each other, followed by a fix at 12 m/s, the present lines behave as follows. The 0.3 reading flushes the first point as a single-point run and emits itself raw. The third point opens a new run, which the moving fix then flushes. The stop pass yields four points in total. With the 0.5 default, all three parked fixes join one run, and the moving fix flushes them as one point and follows it, for two points.

There are several edge cases. A point with a previous fix but `getTime()` equal to or earlier than it yields elapsed time ≤ 0, so I return 0 and it counts as stopped; this also avoids division by zero. Points whose time is unset but whose previous point has a real time can produce a negative elapsed time and land in the same branch. Derived speeds over very short intervals amplify position jitter. Two fixes a second apart with 3 m of noise derive 3 m/s and count as moving. The threshold softens this only slightly, so for a parked receiver that reports no speed this is worse than today's exact test, which counts every such fix as stopped.

A NaN or negative threshold makes no sense. A negative threshold would make every zero-speed point count as moving. The constructor rejects both with an `IllegalArgumentException`. Passing 0 reproduces the old decision for fixes that report a speed, because speed ≤ 0 is the exact complement of speed > 0 for ordinary values. Speedless fixes are still derived, though, so 0 does not fully restore the old output.

Nothing else in the pass changes. The 200 m run bound still measures from the run's first point. The triangulated point still takes the run's last time, and the final flush after the loop is unchanged. `collapseClusters` and the encode calls in `filter` are not touched. The comments I touch are the class description and the `collapseStops` doc. The doc said points "with speed above 0" pass through, which stops being true, so both get reworded.

A test should pin down several things. A parked run with reported speeds of 0.3 collapses under the default constructor but not with an explicit threshold of 0. A speedless straight-line track at 15 m/s keeps every point after the first. A first speedless point is still treated as stopped. Equal or decreasing timestamps count as stopped rather than throwing. The constructor rejects −1 and NaN.

@@ -12,12 +12,40 @@
 
 /**
  * Smooths a recorded track in two passes: runs of stopped points are collapsed first, then the
- * remaining points are merged into clusters 30 metres across.
+ * remaining points are merged into clusters 30 metres across. A point counts as stopped when its
+ * speed is at or below the stop speed given at construction; points recorded without a speed
+ * get one derived from the distance and time since the point before them.
  */
 class LocationTrackFilter implements LocationFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(LocationTrackFilter.class);
     private final RouteCodec routeCodec = new RouteCodec();
+
+    /**
+     * Speed in metres per second at or below which a point counts as stopped. A receiver that is
+     * standing still seldom reports exactly 0, so a little jitter is tolerated by default.
+     */
+    static final float DEFAULT_STOP_SPEED = 0.5f;
+
+    private final float stopSpeed;
+
+    /**
+     * Creates a filter that treats points at or below {@link #DEFAULT_STOP_SPEED} as stopped.
+     */
+    LocationTrackFilter() {
+        this(DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * Creates a filter that treats points at or below {@code stopSpeed} metres per second as
+     * stopped. Passing 0 keeps points with any reported movement, however small, out of stop runs.
+     */
+    LocationTrackFilter(float stopSpeed) {
+        if (Float.isNaN(stopSpeed) || stopSpeed < 0) {
+            throw new IllegalArgumentException("stopSpeed must not be negative: " + stopSpeed);
+        }
+        this.stopSpeed = stopSpeed;
+    }
 
     @Override
     public List<Location> filter(List<Location> track) {
@@ -39,7 +67,7 @@
         List<Location> buffer = new ArrayList<>();
         // The buffer is scratch space shared by both passes and is cleared before the second pass
         // reuses it.
-        List<Location> cleaned = collapseStops(track, buffer);
+        List<Location> cleaned = collapseStops(track, buffer, stopSpeed);
 
         if (routeCodec != null) {
             routeCodec.encode(cleaned, precision, false);
@@ -60,18 +88,25 @@
     }
 
     /**
-     * Points with speed above 0 pass through. Consecutive stopped points within 200 m of the first
-     * point of their run become one triangulated point. For example, stopped points at 0, 50 and
-     * 120 m, then one at 250 m: the first three collapse and the 250 m point starts a new run.
-     */
-    private static List<Location> collapseStops(List<Location> track, List<Location> buffer) {
+     * Points moving faster than {@code stopSpeed} pass through. Consecutive stopped points within
+     * 200 m of the first point of their run become one triangulated point. For example, stopped
+     * points at 0, 50 and 120 m, then one at 250 m: the first three collapse and the 250 m point
+     * starts a new run. A point without a reported speed is judged by its speed since the point
+     * before it; the first point of the track, or one whose time does not advance, counts as
+     * stopped.
+     */
+    private static List<Location> collapseStops(List<Location> track, List<Location> buffer,
+            float stopSpeed) {
 
         final List<Location> cleaned = new ArrayList<>(track.size());
 
         for (int i = 0; i < track.size(); i++) {
             final Location location = track.get(i);
+            // Speed is judged against the raw point before this one, not against anything
+            // already collapsed, so a missing speed is derived from what was actually recorded.
+            final Location previous = (i > 0) ? track.get(i - 1) : null;
             // if we're moving just flush to our cleaned buffer.
-            if (location.getSpeed() > 0) {
+            if (!isStopped(previous, location, stopSpeed)) {
                 // any buffered stop is replaced by a single triangulated point
                 final Location loc = LocationTriangulator.triangulate(buffer);
                 if (loc != null) {
@@ -155,4 +190,31 @@
 
         return cleaned;
     }
+
+    /**
+     * Whether {@code location} counts as stopped, i.e. its speed is at or below
+     * {@code stopSpeed} metres per second.
+     */
+    private static boolean isStopped(Location previous, Location location, float stopSpeed) {
+        return speedOf(previous, location) <= stopSpeed;
+    }
+
+    /**
+     * Returns the speed of {@code location} in metres per second. A reported speed is used as is.
+     * Without one the speed is derived from the distance and time since {@code previous}; when
+     * that is not possible either, 0 is returned so the point counts as stopped, as before.
+     */
+    private static float speedOf(Location previous, Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previous == null) {
+            return 0f;
+        }
+        final long elapsed = location.getTime() - previous.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return previous.distanceTo(location) / (elapsed / 1000f);
+    }
 }
